Refreshing a field that has an adaptor does more work than it needs to. Every update builds the value's own string form and never uses it. A raw string is also parsed and formatted again even when the field has just received that same string. Editors refresh many fields at once, so this cost repeats.

Make these refreshes cheaper. The widget must still be written on every update and show the same text as today. It is acceptable that an adaptor isn't asked again for an unchanged string, provided that requirement on adaptors is documented.

The path that matters here is `update` for a field whose `getAdaptor` lookup returns something. It hands the widget, the adaptor and the value to the private `set`, and all conversion happens there. This runs once per field per refresh, so anything wasteful in it is multiplied by the number of fields and the number of refreshes.

The first waste is at the top of that `set`. It computes `s` as the empty string for null and `v.toString()` otherwise, before it looks at the widget at all. In the text field branch and the combo box branch `s` is then overwritten by `adaptor.fromMetaLevelObject(v)`, and in the last branch `super.set(w, v)` does not use it. So the initial string is never read. For a String value that costs nothing, but for a meta-level object it runs whatever `toString` that object has, which may well walk a structure.

The second waste is the round trip for String values. The raw string goes through `toMetaLevelObject` and the result goes straight back through `fromMetaLevelObject`, so that the widget shows the adaptor's text form. That purpose is legitimate and I keep it. What is not needed is repeating it when the field receives the string it received last time, which is the normal case when a refresh covers a whole form and only one field has changed.

I therefore remember, per field name, the last raw string, the adaptor that converted it and the text that came out. When the next String value for that field is equal and the adaptor is the same instance, the remembered text is used. Otherwise the conversion runs as it does today and replaces the remembered one. One entry per field is enough: it covers the repeated refresh, and it cannot grow beyond the number of field names, so no eviction rule is needed.

The tempting alternative is to compare the new text with what the widget shows and skip the write. I don't want that. Writing to a widget can trigger listeners, and the inherited `set` may do more than place text, so skipping it could be noticed. It would also save nothing on conversion, since the text has to be known before it can be compared. With my approach the widget is written on every update, so if the user has typed something else and the model sends the old string again, the field still returns to the model's text.

Take a text field with a `DecAdaptor` that receives "-12:30:00" twice. Under the present lines each update calls `toMetaLevelObject` once and `fromMetaLevelObject` once, four adaptor calls in total, and writes the widget twice. Under the new lines the first update makes the same two calls and keeps the text; the second finds an equal string and the same adaptor, makes no adaptor call, and still writes the widget. If "-12:30:01" arrives next, the strings differ and both calls run again.

Now take a value that is already a meta-level object. Today it costs one `toString` whose result is dropped, plus one `fromMetaLevelObject`. Afterwards it costs only the `fromMetaLevelObject`. I deliberately do not remember anything for such values: an object can be changed in place between two refreshes, and the same reference would then stand for a different text. Strings are immutable, so equality is a safe test for them. Null is not a String either, so it goes to `fromMetaLevelObject(null)` exactly as it does now.

The assumption I introduce is that an adaptor gives the same text for the same string every time. The adaptors registered in the program, such as `StringAdaptor`, `ExecutionTimeAdaptor` and `DiffRADecAdaptor`, are created without arguments, so they are probably stateless, but their code still has to be checked for anything like a switchable precision or unit. Since the base class now relies on this, I state it in the documentation of `registerAdaptor`, where someone writing a new adaptor will meet it.

Replacing an adaptor under an existing name needs no extra step. The remembered entry carries the adaptor instance, and the comparison is by identity, so a conversion made by the first adaptor is never served for the second. That also holds if a subclass overrides `getAdaptor` and returns different adaptors over time. An adaptor that throws on bad input behaves as before: the exception leaves `set` before anything is stored, so the same bad string throws again next time, and any older entry is still correct for its own string.

In `set` itself I keep separate branches for `JTextField` and `JComboBox`, each with its typed local variable. They look mergeable once the conversion lives in one helper, but the type of the first argument may decide which inherited `set` is chosen, and I don't want to disturb that. The inner null check on the adaptor can go, because `update` only takes this route when the adaptor is not null. Widgets of other kinds still get the value unconverted through `super.set`, and now without a pointless `toString` beforehand.

For storage I use a `Hashtable`, like the one for the adaptors, created on first use. The field is `transient` because it holds only derived data and should not enter any serialized form of the editor. That makes lazy creation necessary rather than merely tidy, since a field initializer would not run again when an editor is deserialized. It also means an editor that never converts a string never allocates the table.

`unRegisterWidgets` should drop the remembered texts too. They exist to serve widgets that are going away, and keeping them would only hold strings for no benefit. Adaptors stay registered there, as they do now, so the first String update after new widgets are registered simply converts once more. No signature that subclasses use changes, and `getAdaptor`, which the model also calls on the editor, keeps returning the same adaptor.

A test can use a counting adaptor and a small editor subclass. It should pin down that two equal strings cause one parse and one format while the text field shows the adaptor's text both times, including when the field was altered in between. It should also check that a different string, a replaced adaptor and a call to `unRegisterWidgets` each lead to a fresh conversion, that a mutable object changed in place shows its new text, and that an object whose `toString` throws no longer disturbs an update.

@@ -28,6 +28,11 @@
 	 * adaptors for objects
 	 */
 	private Hashtable<String, ObjAdaptor> adaptors;
+	/**
+	 * last String conversion of each field, by field name. Derived data only, so it is not
+	 * serialized.
+	 */
+	private transient Hashtable<String, Conversion> conversions;
 
 	public OHSEditor(Model m) {
 		super(m);
@@ -42,38 +47,45 @@
 
 		ObjAdaptor adaptor = getAdaptor(fieldName);
 		if (adaptor != null) {
-			set(w, adaptor, value);
+			set(w, fieldName, adaptor, value);
 		} else {
 			set(w, value);
 		}
 	}
 
 	/**
-	 * Only text fields and combo boxes are converted. A String value is first parsed into the
-	 * meta-level object and then formatted back, so the widget shows the adaptor's text form
-	 * rather than the raw string. Other widgets get the value unconverted.
+	 * Only text fields and combo boxes are converted. Other widgets get the value unconverted.
 	 */
-	private void set(JComponent w, ObjAdaptor adaptor, Object v) {
-		String s = (v == null ? "" : v.toString());
-		if (adaptor != null) {
-			if (w instanceof JTextField) {
-				JTextField ww = (JTextField) w;
-				if (v instanceof String) {
-					v = adaptor.toMetaLevelObject((String) v);
-				}
-				s = adaptor.fromMetaLevelObject(v);
-				set(ww, s);
-			} else if (w instanceof JComboBox) {
-				JComboBox ww = (JComboBox) w;
-				if (v instanceof String) {
-					v = adaptor.toMetaLevelObject((String) v);
-				}
-				s = adaptor.fromMetaLevelObject(v);
-				set(ww, s);
-			} else {
-				super.set(w, v); // the plugin sets the widget to the object
-			}
+	private void set(JComponent w, String fieldName, ObjAdaptor adaptor, Object v) {
+		if (w instanceof JTextField) {
+			JTextField ww = (JTextField) w;
+			set(ww, convertedText(fieldName, adaptor, v));
+		} else if (w instanceof JComboBox) {
+			JComboBox ww = (JComboBox) w;
+			set(ww, convertedText(fieldName, adaptor, v));
+		} else {
+			super.set(w, v); // the plugin sets the widget to the object
 		}
+	}
+
+	/**
+	 * A String value is first parsed into the meta-level object and then formatted back, so the
+	 * widget shows the adaptor's text form rather than the raw string. The result is kept, and
+	 * an equal String arriving next for the same field is not converted again.
+	 */
+	private String convertedText(String fieldName, ObjAdaptor adaptor, Object v) {
+		if (!(v instanceof String)) {
+			// An object can be changed in place between two updates, so its text is not kept.
+			return adaptor.fromMetaLevelObject(v);
+		}
+		String raw = (String) v;
+		Conversion last = getConversions().get(fieldName);
+		if (last == null || !last.matches(adaptor, raw)) {
+			Object meta = adaptor.toMetaLevelObject(raw);
+			last = new Conversion(adaptor, raw, adaptor.fromMetaLevelObject(meta));
+			getConversions().put(fieldName, last);
+		}
+		return last.text;
 	}
 
 	/**
@@ -107,7 +119,8 @@
 
 	/**
 	 * register the adaptor with the current editor.
-	 * @param adaptor the object adaptor.
+	 * @param adaptor the object adaptor. It must always give the same text for the same
+	 * String, because an unchanged String is not converted again on the next update.
 	 * @param name name to give to the adaptor, to be retrieved by getAdaptor
 	 * (String) later.
 	 * @see #getAdaptor(java.lang.String)
@@ -132,11 +145,46 @@
 	}
 
 	/**
+	 * retrieve the last String conversions of this editor.
+	 * @return the conversions by field name.
+	 */
+	private Hashtable<String, Conversion> getConversions() {
+		// Created lazily, also because a transient field is null after deserialization.
+		if (conversions == null) {
+			conversions = new Hashtable<String, Conversion>();
+		}
+		return conversions;
+	}
+
+	/**
 	 * unregistered all the widgets that have been used.
 	 */
 	public void unRegisterWidgets() {
-		// Only the widgets are dropped. Registered adaptors stay.
+		// The widgets are dropped, and with them the texts kept for them. Registered adaptors
+		// stay.
 		widgets.clear();
+		if (conversions != null) {
+			conversions.clear();
+		}
+	}
+
+	/**
+	 * The text that an adaptor gave for one String value.
+	 */
+	private static class Conversion {
+		private final ObjAdaptor adaptor;
+		private final String raw;
+		private final String text;
+
+		Conversion(ObjAdaptor adaptor, String raw, String text) {
+			this.adaptor = adaptor;
+			this.raw = raw;
+			this.text = text;
+		}
+
+		boolean matches(ObjAdaptor otherAdaptor, String otherRaw) {
+			return adaptor == otherAdaptor && raw.equals(otherRaw);
+		}
 	}
 
 }
